While the splash screen waits for consent, its background task polls once a second for as long as it takes and holds its thread indefinitely. Callers need a way to give up waiting after a set time. Existing callers should keep today's unlimited wait.

In taskId 0 the task sleeps one second and then checks whether `userViewModel.isAgreed()` is true or `isJump.element` is set. It repeats this until one of the two holds. If consent never comes and nothing sets isJump, the loop never ends. Whatever thread runs the task stays blocked with no way out except an interrupt, which sneakyThrow then rethrows from `run()`. There is no option to say "stop waiting after N milliseconds".

I want to add an optional maximum wait. It goes in a public final field beside the others, and a five-argument constructor sets it. The existing four-argument constructor delegates with 0, which means "wait indefinitely", so current callers behave exactly as now. I keep the limit inside the loop condition rather than interrupting the thread from outside. That keeps the task self-contained and avoids turning a normal timeout into a thrown InterruptedException. Time is counted by adding the fixed 1000 ms per sleep instead of reading the clock. That matches the loop's whole-second granularity, and the task only ever stops on a poll boundary anyway.

When the wait runs out, the loop simply exits. The existing check after the loop then sees that consent was not given and skips `launchMainOnce`, so a timeout means no navigation, with no exception and no callback. A value of 0 or less keeps the unlimited behaviour. Case 1 and the default case ignore the field. The comments about the loop's end conditions need to mention the timeout as well.

A test should pin down that a limit of 2500 with consent never given sleeps three times and returns without launching. At that point waited is 1000, then 2000, then 3000, and 3000 is no longer below 2500. Today the same input never returns. With a limit of 0, or with the old constructor, the task must still poll until consent arrives or isJump is set. If consent arrives during the second second under a 2500 limit, the task must still launch exactly as it does now.

@@ -23,11 +23,19 @@
 
     public final int taskId;
 
+    /** Case 0 only: how long to keep polling for consent, in milliseconds; 0 or less waits indefinitely. */
+    public final long maxWaitMillis;
+
     public SplashTask(Object arg0, Object arg1, Object arg2, int taskId) {
+        this(arg0, arg1, arg2, taskId, 0L);
+    }
+
+    public SplashTask(Object arg0, Object arg1, Object arg2, int taskId, long maxWaitMillis) {
         this.taskId = taskId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -40,13 +48,17 @@
                     SplashActivity activity = (SplashActivity) this.arg2;
 
                     // Case 0 sleeps before the first check, then polls every second until consent
-                    // is given or isJump is set; it blocks its thread throughout.
+                    // is given, isJump is set, or a positive maxWaitMillis has been slept through;
+                    // it blocks its thread throughout.
+                    long waited = 0L;
                     do {
                         Thread.sleep(1000L);
-                    } while(!userViewModel.isAgreed() && !isJump.element);
+                        waited += 1000L;
+                    } while(!userViewModel.isAgreed() && !isJump.element
+                            && (maxWaitMillis <= 0L || waited < maxWaitMillis));
 
-                    // The loop also ends when isJump is set, so navigation happens only if consent
-                    // was given and no jump has happened yet.
+                    // The loop also ends when isJump is set or the wait runs out, so navigation
+                    // happens only if consent was given and no jump has happened yet.
                     if (userViewModel.isAgreed() && !isJump.element) {
                         SplashActivity.launchMainOnce(isJump, activity);
                     }
